The bottom tab bar on the home screen can disagree with the page it shows. The highlighted label comes from the radio id that was clicked, not from the tab the host actually displays. If the activity is rebuilt, for example after a rotation while the settings page is open, the tab host restores settings but the home label stays highlighted. An unexpected checked id turns every label off while a page is still shown. The highlighted label and the checked button should always match the page on screen, including after state restore.

Today the checked-change listener does two separate jobs. It first resets all four labels to text_color_tab_off. It then switches on checkedId, sets the tab and colors one label on. The highlight therefore comes from the id that arrived, not from the page that ends up visible. Afterwards the listener reads tabHost.getCurrentTab() back, but only to re-check a radio button, so the two halves of the indicator come from different sources. bindViews adds one more source: it colors homeTabLabel on up front, on the reasoning that a tab host shows index 0 first.

That reasoning holds on a fresh start. It does not hold when the activity is recreated from saved state. A FragmentTabHost saves the tag of its current tab and switches back to that tab when its view state is restored. That happens in the activity's onRestoreInstanceState, after onCreate has already run bindViews and lit the home label. Suppose a user is on the setting tab and rotates the device. The new activity shows the setting page with the home label still highlighted. Whether the radio group happens to correct this depends on how MyRadioGroup reacts when its buttons restore their own checked state, which probably cannot be relied on. Nothing in this class re-derives the label.

The second weakness is the path the listener's own comment describes: an id that matches no case. The labels are reset, no case colors anything, the tab does not change, and the read-back re-checks the current tab's button. The result is a page on screen with all four labels off, a state the user cannot explain. For example, with tab 2 showing, a stray id gives tabIndex 2. The authority button is checked again, but authorityTabLabel stays text_color_tab_off.

A third, smaller point is the read-back itself. tabId starts at -1 and is only replaced for indices 0 to 3. TabHost reports -1 as its current tab before any tab is shown. In that case findViewById(-1) returns null and setChecked throws. After bindViews has added four tabs this should not happen, but the code guards nothing.

All three have one cause: the indicator is not a function of the tab host's current tab. So I want a single private method, syncTabIndicators, that reads tabHost.getCurrentTab() and sets everything from that index. It turns all labels off, picks the label and radio id for that index, colors the label on and checks the button. The listener keeps only its job of turning checkedId into setCurrentTab and then calls the method. bindViews calls it once all tabs are added and the listener is registered, instead of hard-coding the home highlight. An override of onRestoreInstanceState calls it after super, which is exactly when the host and the buttons have put their saved state back.

I considered two alternatives. One is to keep coloring in the listener and add a separate fix for the restore case. That leaves two copies of the index-to-label mapping that can drift, and it still does nothing for the stray-id case. The other is to register an OnTabChangeListener on the tab host. That would need a new import and a second callback. TabHost also fires it only when the index actually changes, so the initial state would still need a separate call. Overriding onRestoreInstanceState uses only Activity API and Bundle, which the file already imports, and it runs at a well-defined point.

Re-entrancy needs a thought, because syncTabIndicators checks a radio button from inside the group's listener. Setting checked on a button that is already checked is a no-op for a RadioButton, so in the normal click path nothing fires again. In the stray-id path the method checks the current tab's button. If MyRadioGroup relays that, the listener sets the same tab and calls the method again, which then finds the button already checked and stops. That is the same bounded recursion the present read-back already has, so nothing new is introduced. The same argument covers the call at the end of bindViews: the home button is either already checked, or checking it leads to setCurrentTab(0) with no change.

For the -1 case the method picks no label and no id. It returns after turning everything off instead of calling findViewById(-1), so the crash path disappears. No highlight is the honest state when the host shows no tab.

With the new lines, take the rotation example again. bindViews runs and the sync lights the home label for tab 0. Then onRestoreInstanceState lets the host restore tab 3, and the sync after super turns home off, lights settingTabLabel and checks rbtn_home_tabs_setting. For a stray id while tab 2 is showing, the switch sets nothing, the sync reads 2 and the authority label stays on.

For ordinary clicks the visible behaviour stays the same. Pressing the record button still calls setCurrentTab(1), and the record label ends up on with the record button checked. The difference is that the label now follows tabHost.getCurrentTab() rather than the id.

Several comments become false and must be corrected. The header describes the listener as coloring the label and then reading the tab back. The labels' field comment says the label for the selected button goes on. The tab host's field comment refers to both switches living in the listener. The comment in bindViews explains the up-front home highlight, which no longer exists. The listener's comment says an unmatched id leaves all four labels off, which is no longer true.

Nothing outside the tab indicators changes. onKeyDown is left alone, so a back press still returns true and shows the toast, and a second press within two seconds still clears the logged-in flag and exits. The test's expectations for the back key therefore hold. Other activities that start this one with a plain intent see the same first screen as before, with the home tab shown and highlighted.

A test should pin down the restore case. It should recreate the activity with saved state while tab 3 is current, then assert that the setting label has the on color, the other three the off color, and that the setting radio button is checked. A second case should deliver an id that matches no case while some tab is current, and assert that this tab's label stays on. A third should verify that a fresh start still highlights home and checks its button, since that highlight now comes from the sync rather than from a hard-coded call.

@@ -2,9 +2,9 @@
  * Hosts the four main pages (home, record, authority, setting) in a FragmentTabHost driven by a
  * custom radio group at the bottom of the screen. bindViews fills the tab host in a fixed order,
  * so tab indices 0 to 3 match that order. The radio listener turns the checked button id into a
- * tab index, colors the matching label, then reads the current tab back to re-check the matching
- * button. The back key must be pressed twice within two seconds to clear the logged-in flag and
- * end the process.
+ * tab index; the highlighted label and the checked button are then always derived from the tab
+ * the host actually shows, also after the host restores its tab from saved state. The back key
+ * must be pressed twice within two seconds to clear the logged-in flag and end the process.
  */
 package com.zenroto.loan.activity;
 
@@ -32,8 +32,8 @@
 	// 上次按下后退按钮的时间戳
 	private long lastBackPressTime;
 	/**
-	 * Tab labels that the checked-change listener recolors: all go to the "off" color, then the
-	 * one for the selected button goes to "on".
+	 * Tab labels that follow the tab host's current tab: all go to the "off" color, then the one
+	 * for the tab actually shown goes to "on".
 	 */
 	private TextView homeTabLabel;
 	private TextView recordTabLabel;
@@ -42,7 +42,7 @@
 	private ImageView homePointImage;
 	/**
 	 * Tab indices follow the order tabs are added in bindViews (0 home, 1 record, 2 authority, 3
-	 * setting), and both switches in the listener rely on that order.
+	 * setting), and the switch in the listener and the one in syncTabIndicators rely on that order.
 	 */
 	private FragmentTabHost tabHost;
 
@@ -56,10 +56,8 @@
 	private void bindViews() {
 		// 首页图标
 		homeTabLabel = (TextView) findViewById(R.id.tv_home_tabs_home);
-		// The home label starts highlighted because a tab host shows its first added tab, index 0,
-		// until another is selected.
-		homeTabLabel.setTextColor(getResources().getColor(
-				R.color.text_color_tab_on));
+		// No label is highlighted here; syncTabIndicators colors the label of whatever tab the
+		// host shows once all tabs are added.
 		// 记录图标
 		recordTabLabel = (TextView) findViewById(R.id.tv_home_tabs_record);
 		// 权限图标
@@ -97,70 +95,94 @@
 		MyRadioGroup.CheckedChangeListener checkedChangeListener = new MyRadioGroup.CheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-				// Every label is reset first so only one can stay highlighted; if checkedId
-				// matches no case below, all four stay "off" and the tab does not change.
-				homeTabLabel.setTextColor(getResources().getColor(
-						R.color.text_color_tab_off));
-				recordTabLabel.setTextColor(getResources().getColor(
-						R.color.text_color_tab_off));
-				authorityTabLabel.setTextColor(getResources().getColor(
-						R.color.text_color_tab_off));
-				settingTabLabel.setTextColor(getResources().getColor(
-						R.color.text_color_tab_off));
+				// Only the tab is chosen here; the highlight and the checked button are derived
+				// afterwards from the tab the host actually shows, so an id that matches no case
+				// below leaves the current tab highlighted instead of turning every label "off".
 	            
 				switch (checkedId) {
 				// 首页
 				case R.id.rbtn_home_tabs_home:
 					tabHost.setCurrentTab(0);
-					homeTabLabel.setTextColor(getResources().getColor(
-							R.color.text_color_tab_on));
 					break;
 				// 记录
 				case R.id.rbtn_home_tabs_record:
 					tabHost.setCurrentTab(1);
-					recordTabLabel.setTextColor(getResources().getColor(
-							R.color.text_color_tab_on));
 					break;
 				// 权限
 				case R.id.rbtn_home_tabs_authority:
 					tabHost.setCurrentTab(2);
-					authorityTabLabel.setTextColor(getResources().getColor(
-							R.color.text_color_tab_on));
 					break;
 				// 设置
 				case R.id.rbtn_home_tabs_setting:
 					tabHost.setCurrentTab(3);
-					settingTabLabel.setTextColor(getResources().getColor(
-							R.color.text_color_tab_on));
 					break;
 				}
 				
-				// Reads the tab actually shown and re-checks its radio button, so the group and
-				// the host agree; e.g. checking the record button sets tab 1, tabIndex is 1, and
-				// the record button is checked again.
-				int tabIndex = tabHost.getCurrentTab();
-				int tabId = -1;
-
-				switch (tabIndex) {
-				case 0:
-					tabId = R.id.rbtn_home_tabs_home;
-					break;
-				case 1:
-					tabId = R.id.rbtn_home_tabs_record;
-					break;
-				case 2:
-					tabId = R.id.rbtn_home_tabs_authority;
-					break;
-				case 3:
-					tabId = R.id.rbtn_home_tabs_setting;
-					break;
-				}
-				
-				RadioButton tabBt = (RadioButton) findViewById(tabId);
-				tabBt.setChecked(true);
+				// E.g. checking the record button sets tab 1, the host reports 1, and the record
+				// label is highlighted and its button checked.
+				syncTabIndicators();
 			}
 		};
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		// The tab host shows its first added tab, index 0, until another is selected, so the
+		// indicators start out matching it.
+		syncTabIndicators();
+	}
+
+	/**
+	 * Colors the label and checks the radio button of the tab the host currently shows, so the
+	 * bottom bar never disagrees with the visible page. If the host shows no tab (index -1), all
+	 * labels stay "off" and no button is looked up.
+	 */
+	private void syncTabIndicators() {
+		int tabIndex = tabHost.getCurrentTab();
+		int offColor = getResources().getColor(R.color.text_color_tab_off);
+		int onColor = getResources().getColor(R.color.text_color_tab_on);
+
+		homeTabLabel.setTextColor(offColor);
+		recordTabLabel.setTextColor(offColor);
+		authorityTabLabel.setTextColor(offColor);
+		settingTabLabel.setTextColor(offColor);
+
+		TextView tabLabel = null;
+		int tabId = -1;
+
+		switch (tabIndex) {
+		case 0:
+			tabLabel = homeTabLabel;
+			tabId = R.id.rbtn_home_tabs_home;
+			break;
+		case 1:
+			tabLabel = recordTabLabel;
+			tabId = R.id.rbtn_home_tabs_record;
+			break;
+		case 2:
+			tabLabel = authorityTabLabel;
+			tabId = R.id.rbtn_home_tabs_authority;
+			break;
+		case 3:
+			tabLabel = settingTabLabel;
+			tabId = R.id.rbtn_home_tabs_setting;
+			break;
+		}
+
+		if (tabLabel == null) {
+			return;
+		}
+
+		tabLabel.setTextColor(onColor);
+		// Checking a button that is already checked does nothing, so calling this from the
+		// checked-change listener does not loop.
+		RadioButton tabBt = (RadioButton) findViewById(tabId);
+		tabBt.setChecked(true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host and the radio buttons restore their saved state here, after onCreate has
+		// highlighted the first tab, so the indicators are derived again from the restored tab.
+		syncTabIndicators();
 	}
 
 	@Override
